The sign-up test checks that the register button is enabled once every field is filled and the rules box is ticked. Nothing checks the other direction: that the button is disabled while the rules are not accepted, and that it switches back and forth as the box is ticked and unticked. A regression that left the button enabled without consent would go unnoticed. I want a case that pins this gating down on a fully filled form, without tapping the button and without contacting the backend. Opening and filling the form should not be copied between cases.

Today the sign-up case taps the register tab on the login screen and takes the started RegistrationActivity. It calls settle so the click interval passes, then fills name, surname, phone and a malformed e-mail. It ticks chbx_rules and asserts that btn_do_register is enabled. That assertion is the only place the button's enabled state is checked, and it only checks the true side. Its comment says every field is filled and the rules are accepted, so the refusal that follows can only come from the e-mail check. The consent box clearly matters to the form, but the test never shows what happens without it.

I want a separate case for the rules checkbox. Folding it into the long registration flow would mix two concerns in one failure. A regression in the consent gate would then show up as a broken registration path. A standalone case also gets a fresh login screen and a clean backend, so asserting that nothing was posted is meaningful.

The new case needs the same setup the registration case already does: open the form from the login screen, wait out the tap interval, fill the four text fields. Copying those eight or so lines would be the obvious shortcut, but then the two cases drift apart. I'm moving the setup into two private helpers. One taps the register tab, takes the next activity as a RegistrationActivity, settles and returns it. The other fills name, surname, phone and a given e-mail. The registration case then calls both with "anna.mail.example", so its inputs and order stay exactly as they are. The comment about the register tab and settle moves into the first helper, because it describes those lines.

I'm keeping the checkbox out of the fill helper on purpose. The registration case ticks it explicitly right before asserting the button is enabled, and the new case needs to control it step by step. Hiding it inside the helper would make the gate invisible in both places.

For the new case I fill the form with a valid address, "anna@mail.example". That way the e-mail check has no reason to be involved and only the checkbox varies. I don't rely on the layout's initial checked or enabled state, which I can't be sure of without reading the layout. The sequence ticks the box first, then asserts enabled. It unticks and asserts disabled, then ticks again and asserts enabled. Every asserted state then follows a change the form had to react to. Ticking twice also catches a one-shot enable that never comes back after being cleared.

The form's listener may update the button synchronously from onCheckedChanged. It may also post the update to the main looper; I'd guess synchronous, but that is only a guess. To be safe either way, I idle the main looper after each setChecked, the same way the onboarding loop does after each tap. Idling when nothing is queued is harmless.

I never tap the button in this case. View.performClick calls the click listener even on a disabled view, so a tap would prove nothing about the enabled flag and could even start a registration. Instead I close with assertNull on lastRequest("POST", "/profile/register"). That pins down that toggling consent alone never reaches the backend. It's the same check the registration case already uses after the refused e-mail.

As an example, take the filled form with the box ticked, then unticked. Under the present file nothing looks at the unticked state at all. Under the new case, btn_do_register must report isEnabled() false there and true again after the second tick. The backend's last register request must still be null at the end. For the existing flow, fillForm(form, "anna.mail.example") sets the same four values as before. Phone stays "9007654321", so the later login as "79007654321" and its comment about the leading 7 are still right.

The other changes follow from this. assertFalse is not imported yet, so it joins the static JUnit imports. The file header says it covers sign-up and PIN recovery. I'm widening that sentence to mention how the register button follows the rules checkbox, so the header stays true.

Edge cases are limited. If the app enables the button only when the text fields are also valid, the case still holds, because all fields are filled with plausible values. If the app instead ignored the checkbox and always enabled the button, the unticked assertion fails, which is exactly the regression this is meant to catch. Nothing in the PIN restore case or the shared next, awaitDialog, dismissDialog and settle helpers changes.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-up and PIN recovery starting from the login screen. Each step taps a control, takes
- * the next started intent, checks its activity class and brings that activity to resumed. The
+ * Covers sign-up and PIN recovery starting from the login screen, and how the sign-up form's
+ * register button follows the rules checkbox. Each step taps a control, takes the next started
+ * intent, checks its activity class and brings that activity to resumed. The
  * backend records requests and the PIN it issues, so the tests read the PIN from there in order to
  * log in. Between taps on the same form, settle lets real time pass so the app's click interval
  * does not drop the next tap.
@@ -8,6 +9,7 @@
 package ru.seltatra.velobike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +52,8 @@
     @Test
     public void registrationThroughOnboardingToMain() {
         Activity login = AppDriver.start(AppDriver.launch()).get();
-        login.findViewById(R.id.tab_register).performClick();
-        // The register tab starts a separate RegistrationActivity. settle then lets the tap
-        // interval pass before the form's button is used.
-        RegistrationActivity form = (RegistrationActivity) next(RegistrationActivity.class);
-        settle();
-
-        ((EditText) form.findViewById(R.id.et_name)).setText("Анна");
-        ((EditText) form.findViewById(R.id.et_surname)).setText("Смирнова");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("9007654321");
-        ((EditText) form.findViewById(R.id.et_email)).setText("anna.mail.example");
+        RegistrationActivity form = openRegistration(login);
+        fillForm(form, "anna.mail.example");
         ((CheckBox) form.findViewById(R.id.chbx_rules)).setChecked(true);
         // Every field is filled and the rules are accepted, so the refusal that follows can only
         // come from the e-mail check.
@@ -101,6 +95,30 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /** Rules checkbox: on a filled form the register button is enabled only while the rules are accepted, and toggling it sends nothing. */
+    @Test
+    public void registerButtonFollowsRulesCheckbox() {
+        Activity login = AppDriver.start(AppDriver.launch()).get();
+        RegistrationActivity form = openRegistration(login);
+        // A valid e-mail, so only the checkbox decides the button's state.
+        fillForm(form, "anna@mail.example");
+        CheckBox rules = (CheckBox) form.findViewById(R.id.chbx_rules);
+
+        // Ticked first so every asserted state follows a change the form has to react to, not
+        // whatever the layout starts with. The looper is idled in case the update is posted.
+        rules.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.btn_do_register).isEnabled());
+        rules.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.findViewById(R.id.btn_do_register).isEnabled());
+        rules.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.btn_do_register).isEnabled());
+        // The button is never tapped here, so the backend must not have seen a registration.
+        assertNull(HostStandIns.backend().lastRequest("POST", "/profile/register"));
+    }
+
     /** Forgot PIN: an unknown phone is refused, a known one gets a new PIN, which logs in on the confirmation screen. */
     @Test
     public void pinRestoreThenLoginWithNewPin() {
@@ -126,6 +144,24 @@
         AppDriver.typeCredentials(confirmation, "79001112233", pin);
         Intent main = AppDriver.nextStarted(TIMEOUT);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Taps the register tab on the login screen and returns the resumed form once the tap interval has passed. */
+    private static RegistrationActivity openRegistration(Activity login) {
+        login.findViewById(R.id.tab_register).performClick();
+        // The register tab starts a separate RegistrationActivity. settle then lets the tap
+        // interval pass before the form's button is used.
+        RegistrationActivity form = (RegistrationActivity) next(RegistrationActivity.class);
+        settle();
+        return form;
+    }
+
+    /** Fills name, surname, phone and the given e-mail. The rules checkbox is left to the caller. */
+    private static void fillForm(RegistrationActivity form, String email) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("Анна");
+        ((EditText) form.findViewById(R.id.et_surname)).setText("Смирнова");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("9007654321");
+        ((EditText) form.findViewById(R.id.et_email)).setText(email);
     }
 
     /** The next activity the app starts, which must be of the given type, brought to resumed. */
